Paying an order with Alipay takes several manual steps today, and every screen must repeat them. The caller builds the order string, signs it, URL-encodes the signature, and appends the sign type itself. Nothing checks the amount before it goes out, so "0.1", "12.345" or "-1" reach Alipay unchanged. A double quote in a product name or description ends that quoted value early and breaks the order string. The payment helper should give one call that returns a complete, ready-to-pay string, or nothing when the amount is invalid or the order cannot be signed. Quotes in the name and description should no longer break the order string.

The payment helper does three separate jobs. `getOrderInfo` joins the merchant fields and the caller's values into a string of `key="value"` pairs. `sign` signs that string with SHA1WithRSA and returns Base64 without line breaks, or "" when it cannot produce a signature. `getSignType` returns the `sign_type="RSA"` fragment. Joining these into the final string for `PayTask.pay` is left to the caller. The payment order screen does that by hand: it takes the order info and the signature, then appends `getSignType()`. It very probably URL-encodes the signature as well, because Base64 output contains `+`, `/` and `=`. Every new payment screen would have to copy that joining, with the same risk of forgetting the encoding.

There are two concrete weaknesses in how the order string is built. First, the amount goes into `total_fee` exactly as the caller passes it. Nothing rejects a negative or zero amount, a value with three decimals, or text that is not a number at all. The error would only show up later, from Alipay. Second, `subject` and `body` are wrapped in double quotes with no treatment. A quote inside a product name closes the value early and corrupts the pairs after it. For example, the subject `会诊 "加急"` today gives `subject="会诊 "加急""`.

I want a single entry point that takes the same five arguments as `getOrderInfo` and returns the full pay string. It should validate and normalise the amount first. It should return null when the amount is unusable, when signing gives back "", or when encoding fails. Null is a clear signal a screen can act on before it starts the Alipay task, and it fits the file's existing habit of returning rather than throwing (`sign` catches everything and returns "").

One alternative is to put the validation inside `getOrderInfo` itself. That would change what existing callers get for the amount and would give the method a failure result it never had. I keep `getOrderInfo` passing the price as it is, so the current caller gets exactly the same string for the same price. Only the new method normalises the amount before handing it to `getOrderInfo`.

The quote problem is different. No caller can rightly want a quote inside a quoted value, because the result is never a valid order string. So I strip double quotes from `subject` and `body` inside `getOrderInfo`, and both paths benefit. For input without quotes the output stays identical. The helper returns null for null, so a null subject still turns into the text "null" exactly as the plain concatenation does today. I don't touch `outTradeNo` or `notifyUrl`, which come from the server rather than from free-form product text. I update the method's comment to say that quotes are removed.

For the amount I use `BigDecimal`, never floating point, so that "0.1" stays exactly one tenth. I call `setScale` with the new two-place constant and `ROUND_UNNECESSARY`. Values that already fit are padded: "0.1" becomes "0.10", "5" becomes "5.00", "1.500" becomes "1.50". A value that would need rounding, such as "12.345", throws `ArithmeticException`, which I turn into null; silently rounding money is worse than refusing it. Non-numeric text throws `NumberFormatException` and gives null. A zero or negative amount is caught by `signum() <= 0`. Surrounding whitespace is trimmed first. I use `toPlainString` so that "1e2" comes out as "100.00" and not in exponent form.

The final string is joined the way the caller already joins it: the order info, then `&sign="…"`, then `&` and `getSignType()`. The signature is URL-encoded as UTF-8 before it goes in. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I catch it, print it as `sign` does with its own failures, and return null.

Two examples. With price "0.1" and subject `会诊 "加急"`, the current flow produces `total_fee="0.1"` and a broken subject value. The new method produces `subject="会诊 加急"`, `total_fee="0.10"` and an encoded signature. With price "-1", the current flow signs and sends an order Alipay cannot accept, while the new method returns null before any signing. Plain `getOrderInfo` with "-1" still yields `total_fee="-1"`, as before.

New imports are needed for `UnsupportedEncodingException`, `BigDecimal` and `URLEncoder`, plus the scale constant beside the other constants. Existing signatures stay the same, and the payment screen keeps compiling and working. It can move to the new method later. Tests should check several things. "0.1", "5" and " 1.500 " normalise to "0.10", "5.00" and "1.50". "12.345", "0", "-1", "abc" and null give null. A subject or body containing quotes comes out without them, while null still renders as "null". When signing returns "", the full string is null. When signing succeeds, the string ends with `&sign_type="RSA"` and its signature has no raw `+` or `/`.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Base64;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -19,9 +23,11 @@
 
 	private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 	private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
+	// 商品金额保留的小数位数
+	private static final int PRICE_SCALE = 2;
 
 	/**
-	 * 创建订单信息
+	 * 创建订单信息（商品名称、商品详情中的双引号会被去掉，以免截断参数值）
 	 *
 	 * @param outTradeNo 商户订单号
 	 * @param body       商品详情
@@ -33,8 +39,8 @@
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
-		orderInfo += "&subject=" + "\"" + subject + "\"";
-		orderInfo += "&body=" + "\"" + body + "\"";
+		orderInfo += "&subject=" + "\"" + stripQuotes(subject) + "\"";
+		orderInfo += "&body=" + "\"" + stripQuotes(body) + "\"";
 		orderInfo += "&total_fee=" + "\"" + price + "\"";
 		orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
 		// 服务接口名称，固定值
@@ -75,6 +81,57 @@
 	}
 
 	/**
+	 * 生成可直接交给PayTask.pay的完整支付串：订单信息、URL编码后的签名和签名方式
+	 *
+	 * @return 支付串；商品金额不合法或无法签名时返回null
+	 */
+	public static String getPayInfo(String outTradeNo, String body, String subject, String price, String notifyUrl) {
+		String fee = formatPrice(price);
+		if (fee == null) {
+			return null;
+		}
+		String orderInfo = getOrderInfo(outTradeNo, body, subject, fee, notifyUrl);
+		String sign = sign(orderInfo);
+		if (sign.length() == 0) {
+			return null;
+		}
+		try {
+			sign = URLEncoder.encode(sign, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
+	}
+
+	/**
+	 * 把商品金额规范成两位小数的元（如"0.1"变为"0.10"）；不是正数或超过两位小数时返回null
+	 */
+	private static String formatPrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal fee = new BigDecimal(price.trim());
+			if (fee.signum() <= 0) {
+				return null;
+			}
+			return fee.setScale(PRICE_SCALE, BigDecimal.ROUND_UNNECESSARY).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 去掉参数值中的双引号
+	 */
+	private static String stripQuotes(String value) {
+		return value == null ? null : value.replace("\"", "");
+	}
+
+	/**
 	 * 是否安装了支付宝客户端
 	 */
 	public static boolean isInstall(Context context) {
